While binding a watch, the connect step and the bind step on the watch itself have no time limit in the flow. If the watch goes quiet and nothing reports success or an error, the user is left at a started step that never finishes.

The binding screen should be able to choose, separately for these two steps, how many milliseconds the flow may wait. When that time runs out, the step should be reported as failed, exactly as if the watch had refused. With no limit chosen, the flow must behave as it does today. Cancelling must keep working during a limited wait.

Two steps of startBind depend on an answer from the watch. The connect step assigns the result of connectDevice(sn!!) to connect, and the device step assigns the result of bindWithDevice() to bind. Both are plain suspending calls, so the coroutine stays on that line until the call returns or throws. Nothing at either call site bounds the wait. If the device layer stays silent, the caller has been told that the step began and then hears nothing more.

The code after each call already says what a failure means. When connect is false, the flow logs a warning and calls call(bindState, 3), and the device step does the same when bind is false. The comment above the device step adds that performCancelProcess then removes the stored device. A wait that takes too long is the same kind of outcome, so the simplest correct result for an expired limit is false at these two places. No new event number is needed, and a caller that understands event 3 understands the timeout as well.

withTimeout is already imported and would be the obvious tool, but it throws when the time is up. An exception raised at val connect or val bind would jump over the if (!connect) and if (!bind) branches, so the step would not be reported as failed there, and the cleanup tied to that branch would be missed. I use withTimeoutOrNull instead and turn its null into false. Both blocks return a non-null Boolean, so null can only mean that the limit expired, and I can log that case separately from an ordinary refusal.

I keep two settings, connectTimeout and deviceBindTimeout, because the waits differ in nature. Connecting is mostly radio work, while the bind on the watch probably includes a person confirming something on its display, so a limit that suits one can be far too short for the other. Both are public vars in milliseconds next to needBind, which the binding screen can set in the same way. BindDeviceActivity is built on this view model and keeps compiling without any change, because nothing existing is renamed and no signature changes.

The default matters more than the mechanism. I do not know a duration that is right for every watch, and a guessed one could break bindings that are slow but succeed today. Both settings therefore start at 0L, and a value of 0 or less means that the step is awaited directly, with no timeout scope around it. A negative value then behaves like 0 instead of failing the step at once, which is the kinder reading of a wrong setting.

Take connectTimeout = 15000 and a watch that never answers. Under the present line, the caller gets (4, 1) and the flow stays suspended in connectDevice. With the limit, awaitStep returns false after 15000 ms, and the caller gets (4, 3) through the existing branch. If the same watch becomes ready after 3000 ms, connectDevice returns true, awaitStep passes true on, and the flow continues as before. With connectTimeout left at 0, both cases run exactly as they do now.

Cancellation needs care, because the user can stop the flow during either wait. withTimeoutOrNull only swallows its own timeout, so a cancellation of the surrounding job still propagates out of awaitStep, and I add no catch that could hide it. When the limit expires, the pending call inside is cancelled. That relies on the two functions suspending in a cancellable way and releasing their callbacks, which they probably do, since cancelling the job has the same need, but it is worth confirming. The value is read when a step starts, so changing it in the middle of a wait affects only a later step.

A test should pin down four things with a virtual clock: a silent connect with a limit yields (4, 3), a silent device bind with a limit yields (6, 3), an answer before the limit is passed through whether it is true or false, and a limit of 0 never ends the wait. A fifth case should cancel the job during a limited wait and check that the step is not reported as an ordinary timeout.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import logger.Logger
 import com.valrevo.bind.bind.BindMenuItem
 import utils.AppStateUtils
@@ -109,6 +110,18 @@
      * 是否需要绑定
      */
     var needBind = false
+
+    /**
+     * 连接设备的最长等待时间(毫秒)，小于等于0表示不限制
+     * 超时按连接失败处理，需在连接步骤开始前设置
+     */
+    var connectTimeout = 0L
+
+    /**
+     * 设备端绑定的最长等待时间(毫秒)，小于等于0表示不限制
+     * 超时按绑定失败处理，需在设备端绑定步骤开始前设置
+     */
+    var deviceBindTimeout = 0L
 
     /**
      * 是否首次绑定
@@ -403,7 +416,8 @@
                 call(bindState, 1)
                 // From here on sn may differ from the value passed in, because onReady replaces it
                 // with a non-empty sn reported by the watch.
-                val connect = connectDevice(sn!!)
+                // A wait cut off by connectTimeout gives false, like a refused connection.
+                val connect = awaitStep(connectTimeout) { connectDevice(sn!!) }
                 if (!connect) {
                     Logger.warn("连接设备失败")
                     call(bindState, 3)
@@ -459,7 +473,8 @@
                 call(bindState, 1)
                 // On failure, the stored device is removed by performCancelProcess, because bindId
                 // is positive at this point.
-                val bind = bindWithDevice()
+                // A wait cut off by deviceBindTimeout counts as such a failure.
+                val bind = awaitStep(deviceBindTimeout) { bindWithDevice() }
                 if (!bind) {
                     Logger.warn("设备端绑定失败")
                     call(bindState, 3)
@@ -499,6 +514,23 @@
                 bindState = 8
                 call(bindState, 3)
             })
+    }
+
+    /**
+     * 在限定时间内等待步骤结果，超时返回false
+     */
+    private suspend fun awaitStep(timeout: Long, step: suspend () -> Boolean): Boolean {
+        // 0 or less means no limit, so the step is awaited directly.
+        if (timeout <= 0) {
+            return step()
+        }
+        // Only the timeout itself becomes null; cancelling bindJob still propagates from here, so
+        // a user cancel is not mistaken for a failed step.
+        val result = withTimeoutOrNull(timeout) { step() }
+        if (result == null) {
+            Logger.warn("等待超时：timeout=$timeout, bind state=$bindState")
+        }
+        return result ?: false
     }
 
     /**
